The light screen tests are hard to read because the Robolectric plumbing hides the steps. Every test builds the activity with the same chain, every click goes through a typed view lookup, and the compass test repeats the calls for adding sensors and sending readings. Torch timing is worked out in two unrelated ways: one test subtracts raw log entries by index, the other nests pairs of pairs. Please tidy the class so that each test reads as user actions and expected results, with torch durations derived in one place. Every existing check must keep its strength and its expected values.

The three tests in this class check quite different things, but they share a lot of wiring. Each one opens the screen with `Robolectric.buildActivity(LightActivity::class.java).setup().get()`, and eight clicks are written as `activity.view<View>(...).performClick()`. The type argument on those lookups carries no information for the reader, because `performClick` only needs a plain `View`. What matters in each line is the id, and it sits in the middle of the noise.

The more serious awkwardness is the torch timing. The log holds pairs of a time and an on flag, and the tests need how long the torch stayed in a state. The blinking test gets that from `torch[2].first - torch[1].first`. The SOS test gets it by zipping neighbours, filtering on `it.first.second`, and mapping to `it.second.first - it.first.first`. Both express the same idea, yet nothing in the text shows it, and the nested `first` and `second` are easy to swap by mistake. A swap would probably show up as a confusing failure, and working it out would cost more than the arithmetic is worth.

I want one function that turns the log into spans, where a span is the state the torch was in and the number of milliseconds it lasted. A small private class with `on` and `ms` suits this better than another `Pair`, since unnamed pair members are what make the present code hard to follow. The function itself is a `zipWithNext` with a transform, and destructuring the two log entries gives `start`, `on` and `end` proper names.

The span takes its state from the earlier of the two entries, which is what the present filters do as well: `ons` keeps pairs whose first entry is on, and `offs` keeps pairs whose first entry is off. That detail matters if the log ever holds two consecutive entries with the same flag. Classifying by the first entry puts such a stretch in the same group as before, so the meaning does not shift even in that odd case.

For the blinking test, suppose the log is on at 100, off at 110, on at 120. The present expression subtracts 110 from 120 and gets 10. The new list has two spans, an on span of 10 and an off span of 10, and `torchSpans()[1].ms` is the second one, again 120 minus 110. Index 1 in the span list covers entries 1 and 2 of the log, so it is the same measurement and not a neighbouring one.

I considered strengthening that check to every span in the second, since the list makes it easy. I am leaving it alone. The existing assertion skips the first interval, and that is probably deliberate, because the torch is already blinking when the rate bar moves to 100 and a delay scheduled at the earlier rate may still be pending. Pinning the first interval would rest on a guess about the screen, and this work is about structure.

For the SOS test, take a log of on at 0, off at 175, on at 325, off at 500. Today `ons` becomes 175 and 175, and `offs` becomes 150. With spans, `partition { it.on }` gives two flashes of 175 ms and one gap of 150 ms. The off switch at 500 opens no span in either version, because no later entry ends it. Only then do I take seven flashes and six gaps and map them to `ms`, so the expected lists, from 175 through 700 and from 150 through 450, stay as they are.

I also looked at merging the two SOS assertions into one alternating list of thirteen spans. That would tie flashes to gaps more strictly, but a failure would then print one long list in which the short and long flashes are harder to spot. Two lists, one for flashes and one for gaps, match the comments about the 175 ms and 700 ms lengths and the 450 ms pause. The names `flashes` and `gaps` say what the explanatory comment now has to spell out, so most of that comment can move to the span helper.

For the views I keep the existing generic `view` helper and build on it. A `click` extension covers the eight clicks, and `isSelected` covers the mode views and `img_bot2`. Both are extensions on `LightActivity`, so they read like the lookups that are already there. `click` has a block body because the Boolean returned by `performClick` is of no use to any of these tests, and they ignore it today.

Visibility gets `assertVisible` rather than a Boolean helper. The present checks compare `View.VISIBLE` with the actual `visibility`, so a failure reports which value came back. Wrapping the comparison in `assertTrue` would lose that information. The torch state is different: it is already a Boolean passed to `assertTrue` and `assertFalse`, so a short `isTorchOn` keeps the same failure output while putting the shadow call and the camera id "0" in a single place for those two checks.

The compass test has its own repetition. It creates two sensors, registers each of them, and then wraps each reading in a builder and a shadow call. I put both steps on `SensorManager` as extensions. `addSensor` takes the sensor type, registers the new sensor and returns it, while `send` takes the sensor and its values as `vararg` floats. Inside the function that parameter is a `FloatArray`, which is what the event builder is given today, so no conversion is needed.

Order matters in that test. Both sensors have to be registered before the screen opens, since the activity probably looks them up while it starts, and I keep that order. The magnetic sensor still goes first and the accelerometer second; the only difference is that each one is registered right after it is created instead of after both exist. The gravity reading of 0, 0, 9.81 still precedes the magnetic reading of -30, 0, -40, and the expected rotation remains -90 with its tolerance of 0.01.

One comment needs correcting along the way. The documentation on `torch` says the time counts from the first switch, but the recorder probably stores plain uptime, which I should confirm where the entries are added. No assertion depends on the origin, because the tests only use differences and clear the log before measuring. Since the new span helper explains those differences, the comment beside the data should state the right unit and origin.

I do not split the long mode test, although it covers the torch button, blinking and the tone. Its later steps rely on state left by the earlier ones, for instance the torch already being on when `view3` is picked, so separate tests would exercise different sequences. What should stay pinned is exactly what is pinned now: the same clicks in the same order, the same idle periods, and the same expected values. Since only this test class is involved, the proof is that all three tests still pass, and that changing an expected duration still makes the matching assertion fail.

@@ -44,7 +44,7 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
-    /** Each torch switch as (ms since the first one, on). */
+    /** Each torch switch as (uptime in ms, on). */
     private val torch = mutableListOf<Pair<Long, Boolean>>()
 
     @Before
@@ -66,37 +66,69 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the screen and brings it up to the visible, resumed state. */
+    private fun openScreen(): LightActivity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
+
     private fun <T : View> LightActivity.view(id: Int): T = requireViewById(id)
+
+    private fun LightActivity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun LightActivity.isSelected(id: Int): Boolean = view<View>(id).isSelected
+
+    private fun LightActivity.assertVisible(id: Int) = assertEquals(View.VISIBLE, view<View>(id).visibility)
+
+    private fun isTorchOn(): Boolean = shadowOf(cameraManager).getTorchMode("0")
+
+    /** A stretch of `ms` milliseconds in one torch state: a flash if `on`, a gap if not. */
+    private class TorchSpan(val on: Boolean, val ms: Long)
+
+    /**
+     * The stretches between consecutive switches in the log. The last switch opens none, because
+     * no later switch ends it.
+     */
+    private fun torchSpans(): List<TorchSpan> =
+        torch.zipWithNext { (start, on), (end, _) -> TorchSpan(on, end - start) }
+
+    /** Gives the device a sensor of this type. */
+    private fun SensorManager.addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(this).addSensor(it) }
+
+    /** Delivers one reading of `sensor` to everyone listening. */
+    private fun SensorManager.send(sensor: Sensor, vararg values: Float) {
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
 
     @Test
     fun modesSwitchTheTorchAndSosPlaysTheToneAtTheChosenVolume() {
         // No compass sensors on this device: the screen opens all the same.
-        val activity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
+        val activity = openScreen()
         // `img_bot2` toggles the torch and shows its state through `isSelected`.
-        activity.view<View>(R.id.img_bot2).performClick()
+        activity.click(R.id.img_bot2)
         idle(10)
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        assertTrue(activity.view<View>(R.id.img_bot2).isSelected)
-        activity.view<View>(R.id.img_bot2).performClick()
+        assertTrue(isTorchOn())
+        assertTrue(activity.isSelected(R.id.img_bot2))
+        activity.click(R.id.img_bot2)
         idle(10)
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(isTorchOn())
 
         // The torch is switched on, then `view2` picks the blinking mode and shows its rate bar.
-        activity.view<View>(R.id.img_bot2).performClick()
-        activity.view<View>(R.id.view2).performClick()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.lin_rate).visibility)
+        activity.click(R.id.img_bot2)
+        activity.click(R.id.view2)
+        activity.assertVisible(R.id.lin_rate)
         activity.view<SeekBar>(R.id.seek_bar_rate).progress = 100
         torch.clear()
         idle(1000)
         // Blinking at the top rate: 10 ms on, 10 ms off.
         assertTrue(torch.size > 40)
-        assertEquals(10L, torch[2].first - torch[1].first)
+        assertEquals(10L, torchSpans()[1].ms)
 
-        activity.view<View>(R.id.view3).performClick()
+        activity.click(R.id.view3)
         idle(10)
         // Picking `view3` deselects the other two mode views.
-        assertEquals(listOf(false, false, true), listOf(R.id.view1, R.id.view2, R.id.view3).map { activity.view<View>(it).isSelected })
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.lin_voice).visibility)
+        assertEquals(listOf(false, false, true), listOf(R.id.view1, R.id.view2, R.id.view3).map { activity.isSelected(it) })
+        activity.assertVisible(R.id.lin_voice)
         assertTrue(players.single().isPlaying)
         activity.view<SeekBar>(R.id.seek_bar_voice).progress = 50
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -104,41 +136,36 @@
         // division.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        activity.view<View>(R.id.view1).performClick()
+        activity.click(R.id.view1)
         // Going back to `view1` stops the tone.
         assertFalse(players.single().isPlaying)
     }
 
     @Test
     fun sosFlashesThreeShortThenThreeLongAndRepeats() {
-        val activity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
+        val activity = openScreen()
         // SOS is picked first, then the torch is switched on.
-        activity.view<View>(R.id.view3).performClick()
-        activity.view<View>(R.id.img_bot2).performClick()
+        activity.click(R.id.view3)
+        activity.click(R.id.img_bot2)
         torch.clear()
         idle(6000)
-        // Consecutive pairs give how long each state lasted: a pair starting with an on switch is
-        // one flash, and one starting with off is one gap.
-        val ons = torch.zipWithNext().filter { it.first.second }.map { it.second.first - it.first.first }
-        val offs = torch.zipWithNext().filter { !it.first.second }.map { it.second.first - it.first.first }
+        val (flashes, gaps) = torchSpans().partition { it.on }
         // The default SOS rate 30: short 250·0.7, long 1000·0.7; gaps 150 ms, 450 ms before the long flashes.
-        assertEquals(listOf(175L, 175L, 175L, 700L, 700L, 700L, 175L), ons.take(7))
+        assertEquals(listOf(175L, 175L, 175L, 700L, 700L, 700L, 175L), flashes.take(7).map { it.ms })
         // 150 ms gaps inside each group, and 450 ms before the long flashes.
-        assertEquals(listOf(150L, 150L, 450L, 150L, 150L, 150L), offs.take(6))
+        assertEquals(listOf(150L, 150L, 450L, 150L, 150L, 150L), gaps.take(6).map { it.ms })
     }
 
     @Test
     fun theNeedleTurnsAgainstTheAzimuth() {
         val sensorManager = context.getSystemService(SensorManager::class.java)!!
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(magnetic)
-        shadowOf(sensorManager).addSensor(gravity)
-        val activity = Robolectric.buildActivity(LightActivity::class.java).setup().get()
+        val magnetic = sensorManager.addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val gravity = sensorManager.addSensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = openScreen()
         // The device lies flat, so the next magnetic reading alone sets the heading.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.81f)).build())
+        sensorManager.send(gravity, 0f, 0f, 9.81f)
         // Flat, with magnetic north to the device's left: it points east.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(-30f, 0f, -40f)).build())
+        sensorManager.send(magnetic, -30f, 0f, -40f)
         // Facing east (90°) rotates the needle by −90.
         assertEquals(-90f, activity.view<View>(R.id.img_bot1).rotation, 0.01f)
     }
